The drawer test checks that the exit item asks "Are you sure you want to Exit?", but it stops there. Nothing checks what the answer does. If confirming the question stopped closing the screen, or declining it closed the screen anyway, every test would still pass. The exit item should be covered end to end: it starts no other screen, its question is really on screen, declining dismisses it and keeps the screen up, and confirming it leaves. Exit is the one item whose outcome depends on a second choice by the user, so that choice needs coverage too.

Each drawer item goes through `tap()`. It opens the drawer without animation, fires the menu item through `performIdentifierAction`, runs the closing slide with `settle()`, checks that the drawer is shut, and returns the next started intent. For exit, the first test ignores that return value. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "Are you sure you want to Exit?". That is the whole check on exit.

This leaves three gaps. The test never confirms that tapping exit starts nothing, although the comment in `tap()` says so ("it is null when nothing was started, as with exit"). It never checks that the dialog is showing. A dialog that was built but never shown, or that was shown and then dismissed at once, still has the right message. Most importantly, it never presses a button. The point of asking before exit is that one answer leaves and the other does not, and neither answer is checked.

Here is an example under the present lines. Suppose the positive button's listener does nothing. A user taps exit, sees the question and confirms, and the screen stays up. The test still passes, because it only reads the message. Now suppose the negative listener calls finish. A user who declines is thrown out anyway, and the test still passes.

With the new lines, the first case fails. After pressing `DialogInterface.BUTTON_POSITIVE`, the test asserts `activity.isFinishing()` is true, and that assertion does not hold. The second case also fails. After pressing `DialogInterface.BUTTON_NEGATIVE`, the test asserts `activity.isFinishing()` is false, and it is not. A listener that starts some other screen on decline is caught as well, because the test then asserts that `shadowOf(activity).getNextStartedActivity()` is null.

I will give exit its own test rather than adding this to the end of the long first test. The fields build a fresh activity for every test. Confirming exit finishes the activity, and nothing else can usefully run on that instance afterwards. A separate test keeps the first test's remaining steps safe from that, and it gives the decline-then-confirm sequence one clear name. The first test keeps its exit step, but sharpened. It now wraps the tap in `assertNull`, so "starts nothing" is stated rather than assumed. It also reads the dialog through a shared helper.

That helper, `exitQuestion()`, does three things. It fetches the latest framework `AlertDialog` from the shadow, asserts it is not null and is showing, and compares its message with the same exact string the first test uses today. Both tests call it, so the expected text lives in one place. No check is loosened: the message comparison stays, and the showing check is added. The return type is `android.app.AlertDialog`, because that is what `getLatestAlertDialog()` returns. The existing line already passes that object to `shadowOf`.

A second small helper, `answer()`, clicks a dialog button the way a user would, through `getButton(which).performClick()`. It then idles the main looper. Clicking through the real button matters. Calling the listener directly would skip the framework's own dismissal after a button click, which is what should take the question off screen on decline. The idle is there because a listener may post its work, as the drawer's own close does, and the asserts must run after that work.

I could get the button listener from the shadow and invoke it, or call `dialog.cancel()` for the decline case. Both test less than a real click. Cancelling is not declining either: it goes through the cancel path and skips the negative listener. Pressing the real negative button is what a user does. The other option is to check `shadowOf(dialog).getMessage()` and never look at buttons, which is the state today.

In the new test, the decline runs first and the confirm second, on the same activity. After declining, the test checks that the dialog object it held is no longer showing. It also checks that the activity is not finishing and that nothing was started. It then taps exit again through `tap()`, which also proves the drawer still opens, fires and closes after a declined exit. It takes the newest question from `exitQuestion()` and presses the positive button. The final check is `activity.isFinishing()`.

I do not assert that the second question is a different object from the first. The activity may reasonably reuse one dialog, and that would not be a fault. I also do not test a tap outside the dialog or back while the dialog is up. Whether the dialog is cancelable is a design choice the current code does not pin down, and a test should not invent it. `isFinishing()` is the right signal for leaving. It is true after `finish()` and after `finishAffinity()`, so the test does not depend on which of the two the activity uses.

Which button maps to which answer is the remaining assumption. The question asks whether the user is sure they want to exit, so confirming is the positive button and declining the negative one. That is the usual mapping for such a question, and it is probably how the dialog is set up. The new test also relies on the dialog being a framework `AlertDialog`. The existing read through `ShadowAlertDialog` would fail otherwise, so that already holds.

The changes are the new imports (`assertNotNull`, `assertNull`, `AlertDialog`, `DialogInterface`), the two helpers next to `gridOf`, and the sharpened exit step in the first test. The new test goes after the back test. The class comment changes too, because it now says exit leaves only on confirmation, and the comment above the exit step no longer needs to explain the dialog read in full.

@@ -4,17 +4,22 @@
  * intent the activity started. JUnit makes a new instance for each test, so the fields give every
  * test a fresh, fully set-up screen. Page items must start their matching screen, whose grid holds
  * 85 wallpapers. The other items rebuild the grid, open settings, share, ask before exit, or open
- * store links that fall back to the web.
+ * store links that fall back to the web. Exit leaves only when its question is confirmed; declining
+ * dismisses the question and keeps the screen up.
  */
 package com.gardalia.gardalia_peaky_blinder_wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -72,6 +77,27 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /**
+     * Returns the question the latest exit tap raised, checking that it is really on screen and
+     * asks the exact text a user reads.
+     */
+    private static AlertDialog exitQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons through the button itself, so the framework also
+     * dismisses the dialog as it does for a user; idle() then runs whatever the listener posted.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageItemsOpenTheirWallpaperScreensAndActionsDoTheirJob() throws Exception {
         // Parallel arrays: items[i] must open pages[i]. The first item relaunches MainActivity2
@@ -106,9 +132,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Wallpapers", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Exit starts nothing, so its result is read from the latest AlertDialog instead.
-        tap(R.id.exit);
-        assertEquals("Are you sure you want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Exit starts nothing, so its result is read from the latest AlertDialog instead; what
+        // the answers do is checked in its own test, since confirming ends this screen.
+        assertNull(tap(R.id.exit));
+        exitQuestion();
     }
 
     @Test
@@ -149,4 +176,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitLeavesOnlyWhenTheQuestionIsConfirmed() {
+        // Declining takes the question off screen and keeps this screen up, with nothing started.
+        assertNull(tap(R.id.exit));
+        AlertDialog declined = exitQuestion();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The drawer still works after a declined exit, and confirming the new question leaves.
+        assertNull(tap(R.id.exit));
+        answer(exitQuestion(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
